The product detail tests only cover guest redirects in ordinary mode. Nothing checks that a guest in group-buy mode is sent to login when following or starting a group. Nothing checks that the group screen's cart button and back key write POSITION the way the ordinary screen's do. The group-buy sale count is checked only against the single signNum the test helper always sends, so it cannot tell a count read from the intent from one that merely happens to match. Tests should be able to choose the signNum and cover the guest group-buy case.

The helper open builds the detail screen from the intent the product list would send. For type Groupbuy it always puts reachNum "3" and signNum "128". The group test then asserts that sale_count reads "已拼128件", and its comment says the count shows the signNum extra. Because the value is fixed, that assertion is the only evidence the count comes from the intent. It would pass just as well if the screen got 128 from somewhere else, such as the product data loaded for p2. One hard-coded value cannot show that the screen follows what the list passes.

I want tests to be able to pass their own signNum. I keep the existing three-argument open and have it delegate to a new four-argument version with "128". Every existing call then builds exactly the same intent and sees the same screen. I considered giving every call site an explicit signNum instead. That would change lines in the ordinary tests, where signNum is never sent, and the parameter would mean nothing there. Delegation keeps the old calls as they are.

The four-argument open still adds reachNum and signNum only inside the Groupbuy branch. So passing a signNum to an ordinary-mode open has no effect on the intent. I want a test to pin that down as well, so the new parameter cannot quietly leak into the ordinary screen.

The new sale count test opens p2 in group mode with signNum "7" and expects "已拼7件". With the default the same screen shows "已拼128件", so the two runs differ only in the extra. Any difference on screen must therefore come from the intent. In the same test I open p1 in ordinary mode with "7". Its sale_count must still read "月销：320笔", as the first test already asserts for p1. If the ordinary path ever began reading signNum, this line would catch it.

The second gap is the guest. The guest test opens p7 in ordinary mode and loops over collector, add2ShopCart and buyNow. After each click it asserts that Shop.nextName is the login screen. Group mode matters most here, because buyNow there does something different. For a member it starts the spec screen for result with type Group, pos 1 and activityId ar1. A guest must never reach that screen, since starting a group needs a member just as buying does. Nothing asserts that today.

GroupCommodityActivity is used wherever a CommodityTwoActivity is expected, so it probably extends it and shares the bottom bar. The member check for collector and buyNow is probably inherited too. The group buyNow path probably branches before or after that check, and that branch is exactly what the new test exercises. For a guest opening p2 in group mode I click collector and buyNow and expect the login screen each time.

I leave add2ShopCart out of the group guest case. In group mode that button may stand for a different action, and I have no evidence of what it does there. Asserting a redirect for it could pin behaviour the group screen does not have.

The click-and-expect-login loop would now appear twice, so I move it into a small helper that takes the screen and the button ids. The ordinary guest test calls it with the same three ids in the same order. Each click is still followed by the same assertion on Shop.nextName, so that test loses no check. The helper takes a CommodityTwoActivity because that is the type the existing calls to Shop.nextName pass. It declares throws Exception like the test methods, so Tests.click can be called from it just as it is from them.

The group guest test also covers the rest of the bar, mirroring the ordinary guest test. The service button should toast "暂未开放此功能！". The cart button should open MainActivity and store 2 as POSITION. A back key-down passed directly to onKeyDown should finish the screen and store 0. The order makes the last check meaningful: POSITION is 2 just before the back key, so reading 0 afterwards proves the back key wrote it. If GroupCommodityActivity overrides onKeyDown and behaves differently, that still has to be checked. The test would then point at a real divergence between the two modes, which is worth knowing.

The group guest test also asserts that Buylists is visible and that sale_count reads "已拼128件" with the default signNum. That shows group mode lays out the same for a guest as for a member before any button is pressed. It uses only view ids and texts that the member group test already relies on.

As an example, take a guest opening p2 in group mode. Today no test opens that combination. With the new test, collector and buyNow each lead to LoginActivity, the toast reads "暂未开放此功能！", and POSITION goes from 2 to 0. For p2 in group mode with signNum "7", today there is no way to send it. With the new open the screen reads "已拼7件", while p1 in ordinary mode with the same argument still reads "月销：320笔".

Some comments need mending. The file header says open adds signNum only for Groupbuy but says nothing about the value; it now mentions that signNum is 128 unless a test passes its own. It also says the guest redirects are covered, and now that they are covered in both modes it should say so. The comment on the signNum extra inside open says "as the group test asserts", which becomes "the group tests" now that more than one reads it. The member group test's comment says the count shows the signNum that open passed; I add that this is 128 by default so the expected "已拼128件" still reads as derived.

Both new tests open screens against the same StubServer that setUp starts and tearDown stops, so they need no extra setup. open waits until productName and evaluationAll are filled, so they read no half-loaded screen. Opening p1 as m1 in the sale count test writes a footprint, which no assertion in that test reads. Shop.login("") is the guest login the ordinary guest test already uses.

What the tests should pin down, then, is this. The group sale count tracks the intent's signNum and not a fixed value. Ordinary mode ignores it. A guest in group mode cannot follow or start a group without being sent to login. The group screen's cart button and back key write POSITION exactly as the ordinary screen's do.

@@ -2,11 +2,11 @@
  * Tests the product detail screen in ordinary and group-buy mode against a StubServer started and
  * stopped around each test. open builds the screen from the intent the product list would send,
  * adding reachNum and signNum only for type Groupbuy, and waits until the product name and the
- * review summary are both filled. cares and footprintDate query the server's collections and
- * footprints tables under its data lock, so tests can check what the screen wrote: a footprint on
- * opening and a follow toggled by the collector button. Other checks cover the cart badge, the
- * spec screen intent, guest redirects to login and the POSITION preference written by the cart
- * button and the back key.
+ * review summary are both filled; signNum is 128 unless a test passes its own. cares and
+ * footprintDate query the server's collections and footprints tables under its data lock, so tests
+ * can check what the screen wrote: a footprint on opening and a follow toggled by the collector
+ * button. Other checks cover the cart badge, the spec screen intent, guest redirects to login in
+ * both modes and the POSITION preference written by the cart button and the back key.
  */
 package com.brariro.activity.commodityList;
 
@@ -65,14 +65,23 @@
 
     /** Opened as the product list opens it. */
     private static <T extends CommodityTwoActivity> T open(Class<T> screen, String pid, String type) throws Exception {
+        return open(screen, pid, type, "128");
+    }
+
+    /**
+     * Opened as the product list opens it, with signNum as the group-buy sale count the list
+     * passes; signNum is only sent for type Groupbuy.
+     */
+    private static <T extends CommodityTwoActivity> T open(Class<T> screen, String pid, String type, String signNum)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("pid", pid);
         intent.putExtra("type", type);
         intent.putExtra("pos", 0);
         if ("Groupbuy".equals(type)) {
             intent.putExtra("reachNum", "3");
-            // In group mode the sale count shows this signNum, as the group test asserts.
-            intent.putExtra("signNum", "128");
+            // In group mode the sale count shows this signNum, as the group tests assert.
+            intent.putExtra("signNum", signNum);
         }
         final T detail = Robolectric.buildActivity(screen, intent).setup().get();
         // Both views must be non-empty, so no test reads a screen where only the name has been
@@ -114,6 +123,14 @@
 
     private static void toastAfter(final String toast) throws Exception {
         Tests.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks each bar button in turn; every click must open login instead of acting. */
+    private static void assertEachOpensLogin(CommodityTwoActivity detail, int... ids) throws Exception {
+        for (int id : ids) {
+            Tests.click(detail.findViewById(id));
+            assertEquals(LoginActivity.class.getName(), Shop.nextName(detail));
+        }
     }
 
     @Test
@@ -172,8 +189,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Buylists).getVisibility());
         // ar1 (p2) has two open groups, G1 and G2
         Tests.waitFor(() -> "2人在拼单".equals(text(detail, R.id.Buynum)));
-        // In group mode sale_count shows the signNum extra that open passed, not the monthly
-        // sales.
+        // In group mode sale_count shows the signNum extra that open passed (128 by default), not
+        // the monthly sales.
         assertEquals("已拼128件", text(detail, R.id.sale_count));
         Tests.click(detail.findViewById(R.id.Buylistss));
         assertEquals(GroupBuyingListActivity.class.getName(),
@@ -189,6 +206,38 @@
     }
 
     @Test
+    public void groupModeSaleCountFollowsTheSignNumTheListPasses() throws Exception {
+        Shop.login("m1");
+        // A signNum other than the default shows the count is read from the intent, not fixed.
+        GroupCommodityActivity detail = open(GroupCommodityActivity.class, "p2", "Groupbuy", "7");
+        assertEquals("已拼7件", text(detail, R.id.sale_count));
+        // Ordinary mode never receives signNum, so the same call keeps the monthly sales line.
+        CommodityTwoActivity plain = open(CommodityTwoActivity.class, "p1", "buy", "7");
+        assertEquals("月销：320笔", text(plain, R.id.sale_count));
+    }
+
+    @Test
+    public void aGuestInGroupModeIsSentToLoginAndTheBarButtonsAct() throws Exception {
+        Shop.login("");
+        GroupCommodityActivity detail = open(GroupCommodityActivity.class, "p2", "Groupbuy");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.Buylists).getVisibility());
+        assertEquals("已拼128件", text(detail, R.id.sale_count));
+        // Following and starting a group need a member; in group mode buy now starts a group, so
+        // for a guest it must open login rather than the spec screen with type Group.
+        assertEachOpensLogin(detail, R.id.collector, R.id.buyNow);
+        Tests.click(detail.findViewById(R.id.service));
+        assertEquals("暂未开放此功能！", ShadowToast.getTextOfLatestToast());
+        // The group screen shares the bar of the ordinary one: the cart button stores 2 and the
+        // back key then stores 0 as POSITION.
+        Tests.click(detail.findViewById(R.id.shopCart));
+        assertEquals(MainActivity.class.getName(), Shop.nextName(detail));
+        assertEquals(2, SPUtils.getInt(detail, "POSITION"));
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        assertEquals(0, SPUtils.getInt(detail, "POSITION"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndTheBarButtonsAct() throws Exception {
         Shop.login("");
         // p7 has no review and no spec
@@ -197,10 +246,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.evaluationitem).getVisibility());
         // Following, adding to the cart and buying all need a member, so for a guest each click
         // opens login instead.
-        for (int id : new int[]{R.id.collector, R.id.add2ShopCart, R.id.buyNow}) {
-            Tests.click(detail.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), Shop.nextName(detail));
-        }
+        assertEachOpensLogin(detail, R.id.collector, R.id.add2ShopCart, R.id.buyNow);
         Tests.click(detail.findViewById(R.id.service));
         assertEquals("暂未开放此功能！", ShadowToast.getTextOfLatestToast());
         // The cart button opens the main screen and stores 2 as POSITION.
